Every toast goes through a reflective lookup of Toast's getWindowParams before it is shown, and that lookup starts from scratch each time. Where the method is missing, every show also builds a NoSuchMethodException, fills in its stack trace and prints it. These toasts come from the shared UI helpers and appear often, on the main thread, so this cost recurs for no gain. The lookup should happen at most once per process, and a missing method should be reported only once. Centring, disabling the animation and the one-toast-at-a-time behaviour must stay as they are.

Today centerToast runs on every call to either show overload. It sets the gravity to Gravity.CENTER, then calls Toast.class.getMethod("getWindowParams"), invokes the result on the new toast, and sets windowAnimations on the returned LayoutParams to 0. Each of the three checked exceptions has its own catch that prints the stack trace. Nothing from the lookup is kept, so the next toast repeats the whole search over Toast's public methods.

That is the hot path here. Callers reach show through the shared UI helpers with both LENGTH_SHORT and LENGTH_LONG and with both string and resource messages, so probably every toast in the app comes through here, always on the main thread. getMethod is not free. It searches the class's public methods and hands back a fresh Method copy each time. When the method does not exist, it is worse: every show allocates a NoSuchMethodException, captures a stack trace and writes it to the log. The answer never changes within a process, because Toast's set of methods is fixed once the class is loaded. Newer platform versions probably hide this method, and there the failing branch is the normal case rather than the exception.

So I want to resolve the Method once and remember the outcome, failure included. I will add two static fields: the resolved Method and a boolean recording that resolution has been tried. A small private static method, resolveGetWindowParams, checks the flag. If resolution has not been tried, it sets the flag, attempts getMethod, and prints the stack trace on NoSuchMethodException exactly as today. Then it returns the field, which stays null if the lookup failed. centerToast calls it and returns early on null, after the gravity has already been set. The try block then only invokes the method, so its NoSuchMethodException catch moves into the resolver. The InvocationTargetException and IllegalAccessException catches stay where they are. The comment inside the try describes the reflective lookup, and that stops being true, so I will rewrite it to say the cached method is invoked.

I also considered caching the LayoutParams or reusing one Toast instance and updating its text. Both change behaviour. The params belong to each toast, and reusing a toast would alter the cancel-then-show pattern, the WeakReference handling and the duration semantics that show relies on. Caching the Method alone is safe, because the Method is a property of the class rather than of any toast. Looking it up eagerly in a static initialiser would also work, but it would move the one-time failure trace to class loading. The lazy flag keeps it at the first show, where it happens today.

The flag is set before the lookup rather than after, so a lookup that throws is never retried. I keep the fields static because the answer belongs to the Toast class. The singleton would make instance fields equivalent anyway. The fields are not volatile. Since toasts are created and shown on the main thread, a race is unlikely. In the worst case two threads would each look the method up once, which is harmless because both get equivalent Method objects.

Take five toasts shown in a row through the string show. Where getWindowParams exists, today that means five getMethod searches and five invokes. With the change it is one search and five invokes, and each toast still ends up centred with windowAnimations 0. Where the method is missing, today there are five exceptions built and five stack traces printed, and each toast is shown centred with its default animation. With the change there is one exception and one trace, the other four calls return straight after setGravity, and the toasts look exactly as before.

The only difference a caller could notice is in the log, where the missing-method trace now appears once per process instead of once per toast. Toast creation, the cancel of the previous toast and the WeakReference bookkeeping in show and cancel are untouched. No public signature changes, so every existing call to getInstance, show and cancel compiles and behaves as before.

A test should show two toasts and check that both have Gravity.CENTER and, where the method exists, windowAnimations of 0 on their window params. It should also check that the lookup ran once, for instance by inspecting the static Method field after the first show and confirming the same object is still there after the second. Where the method is unavailable, the test should pin down that the resolved flag is set, the Method stays null, and the later shows still display centred toasts without throwing.

@@ -18,8 +18,24 @@
 
     private static ToastHelper instance;
     private WeakReference<Toast> lastToast;
+    // Toast#getWindowParams is looked up at most once per process; a failed lookup is remembered
+    // so later toasts skip reflection entirely.
+    private static Method getWindowParamsMethod;
+    private static boolean getWindowParamsResolved;
 
     private ToastHelper() {
+    }
+
+    private static Method resolveGetWindowParams() {
+        if (!getWindowParamsResolved) {
+            getWindowParamsResolved = true;
+            try {
+                getWindowParamsMethod = Toast.class.getMethod("getWindowParams");
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+        return getWindowParamsMethod;
     }
 
     public static ToastHelper getInstance() {
@@ -33,15 +49,17 @@
     private void centerToast(Toast toast) {
         toast.setGravity(Gravity.CENTER, 0, 0);
         //通过反射关闭Toast的窗口动画
+        Method getWindowParams = resolveGetWindowParams();
+        if (getWindowParams == null) {
+            // The lookup failed once already; the toast is shown centred with its default animation.
+            return;
+        }
         try {
-            // Reflection looks up getWindowParams on Toast and zeroes windowAnimations. If any
-            // step throws, the stack trace is printed and the toast is still shown centred with
+            // The cached getWindowParams method is invoked and windowAnimations is zeroed. If the
+            // call throws, the stack trace is printed and the toast is still shown centred with
             // its default animation.
-            Method getWindowParams = Toast.class.getMethod("getWindowParams");
             WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) getWindowParams.invoke(toast);
             windowParams.windowAnimations = 0;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
